The straight leader line and the curved one are meant to join the same slice to the same label, yet each method works out on its own where the leader starts, which label edge it ends on and whether it is shown. The curved version also splits the circle into four angle cases, although only two outcomes exist. A change to one copy can easily miss the other, and the two shapes would then disagree. State these shared rules once, so that both shapes follow them, while every drawn position and visibility stays as it is now.

A pie label can be joined to its slice by a straight line or by a curve, and the class prepares the two in `updateLeaderLine` and `updateLeaderLinePath`. Both need the same three facts before they do anything of their own: whether the leader is shown, where it leaves the slice, and where it meets the label. Today each method derives all three from scratch.

The visibility rule is the plainest copy. Both methods contain the same conditional expression, which takes the owner's leader-line visibility unless that is `VISIBLE`, and otherwise takes the visibility of the slice's label. Only the straight version has a comment saying so. The start point is also the same: a radial point from the slice origin, at the label angle, at the slice radius. One method passes `getSliceOrigin()` directly and the other passes it through a local called `origin`.

The end point is where the copies have drifted in form. The straight version asks one question, whether the angle is below 90 or at least 270, and picks the left or the right edge of the bounds at mid height. The curved version tests four quadrants in turn. Its first and last branches are identical, and so are its second and third. A reader has to compare eight assignments to learn that there are only two results, and then compare those with the other method to learn that the two agree.

I have to be sure they agree before joining them. From 0 up to but not including 90 both take the left edge. From 90 up to but not including 270 both take the right edge, since the two middle quadrants do the same thing. From 270 up, the curved version falls into its final branch and takes the left edge, as the straight one does. A negative angle such as -10 fails all three quadrant tests and also lands in that final branch, while the straight version accepts it as below 90, so both give left.

The one input on which they part is an angle that is not a number. Every comparison then fails, so the straight version takes the right edge and the curved one the left. With the single rule both take the right edge. I accept that, because the start point is computed from the same angle, so there is probably no drawable leader in that case whichever edge is chosen. The pie chart code sets the angle from the simplified average of the slice's start and end angles, so I do not expect such a value in practice.

The shape I want is four small private methods. `resolveLeaderLineVisibility` holds the visibility rule, `findSliceEdgePoint` gives the start, `isLabelRightOfPie` answers the side question, and `findLabelEdgePoint` uses that answer to return the midpoint of the label edge that faces the pie. The side question needs its own method because the curve asks it a second time, to decide on which side of the label its second control point goes.

That control point then follows from the end point. Today each branch writes it out in full, as the left edge minus 30 or the right edge plus 30, at the same mid height as the end. I can take the end point and shift its x by `kSegmentLength`, negative when the label is to the right of the pie and positive otherwise. Adding a negative 30 gives exactly the same double as subtracting 30, so no rounding creeps in. The height is simply the end point's y, which leaves the separate `halfHeight` local with no purpose.

Take an angle of 30 with bounds of left 200, right 260, top 40 and bottom 60. At present the first quadrant branch sets the end to (200, 50) and the control point to (170, 50), and the straight line also aims at (200, 50). Under the new form the label counts as right of the pie, the edge point is (200, 50), the offset is -30 and the control point is (170, 50). For an angle of 200 with left 10, right 70 and the same top and bottom, the third branch now gives (70, 50) and (100, 50). The new form picks the right edge, adds 30 and arrives at the same pair.

I considered going further and having one method prepare both shapes, or having the curve read its ends back from the straight line object. The first would mix a `Line` with Bézier segments for little gain. The second would make the curve depend on the straight line having been updated first, and on its margin handling, which is a coupling that does not exist today. Sharing only the facts that are common keeps the two methods independent of each other, and the chart code can go on calling each one just as it does.

Point objects deserve some care, because a point that two variables share could be altered through either one. The present branches create separate instances for the end and for the control point. The new form keeps that: `findLabelEdgePoint` builds a new `Point` on each call, and the control point is another new one built from its coordinates. Moving one can therefore never drag the other along.

Nothing outside the class has to change. The two public methods keep their names and signatures, and the helpers are private. The slice, the bounds and the leader shape still have to be assigned before either update runs, so the sentence about missing null checks in the class comment stays true. I add one sentence there saying where the shared rules live, and the comments on visibility and on angles move to the helpers they now describe.

Tests should pin down the boundaries rather than the middles: angles 0, 90, 180 and 270 and one just below 90 and 270, each checked for the label edge on both shapes with a leader margin of zero. One further case should set the owner's visibility to `COLLAPSED` and another should leave it `VISIBLE` with a collapsed slice label, expecting both leaders to be collapsed each time. Those checks hold for the present code as well, so they can be written first and kept unchanged throughout.

@@ -5,7 +5,8 @@
  * slice end. updateLeaderLine draws a straight line from the slice edge to the label.
  * updateLeaderLinePath shapes a Bézier curve over the same span. Both update methods read the
  * slice, the bounds and their leader shape without null checks, so all three must be assigned
- * first.
+ * first. The rules both leader shapes share (where they start, where they end and whether they
+ * show) live in the private methods at the end of the class.
  */
 package com.lorvotor.mobile.controls;
 
@@ -148,24 +149,12 @@
 	}
 	public void updateLeaderLine()
 	{
-		// Any owner leader-line visibility other than VISIBLE wins. When it is VISIBLE, the line
-		// follows the slice label's own visibility.
-		getLeaderLine().setVisibility(getSlice().getOwner().getLeaderLineVisibility() != Visibility.VISIBLE ? getSlice().getOwner().getLeaderLineVisibility() : getSlice().getLabel().getVisibility());
+		getLeaderLine().setVisibility(resolveLeaderLineVisibility());
 		double kLeaderLineMargin = getSlice().getOwner().getLeaderLineMargin();
-		Point p1 = GeometryUtil.findRadialPoint(getSlice().getSliceOrigin(), getAngle(), getSlice().getRadius());
+		Point p1 = findSliceEdgePoint();
 		getLeaderLine().setX1(p1.getX());
 		getLeaderLine().setY1(p1.getY());
-		Point p2;
-		// Angles below 90 or from 270 up place the label to the right of the pie, so the line ends
-		// at the label's left-edge midpoint. Other angles end it at the right-edge midpoint.
-		if (getAngle() < 90.0 || getAngle() >= 270.0)
-		{
-			p2 = new Point(getBounds()._left, (getBounds()._top + getBounds()._bottom) / 2.0);
-		}
-		else
-		{
-			p2 = new Point(getBounds()._right, (getBounds()._top + getBounds()._bottom) / 2.0);
-		}
+		Point p2 = findLabelEdgePoint();
 		// A positive margin recomputes the end with pointAtDistance, but only when the margin is
 		// shorter than the whole segment. Otherwise the end stays equal to the start, giving a
 		// zero-length line. A margin of zero or less ends the line exactly on the label edge.
@@ -185,42 +174,23 @@
 	}
 	public void updateLeaderLinePath()
 	{
-		getLeaderLinePath().setVisibility(getSlice().getOwner().getLeaderLineVisibility() != Visibility.VISIBLE ? getSlice().getOwner().getLeaderLineVisibility() : getSlice().getLabel().getVisibility());
+		getLeaderLinePath().setVisibility(resolveLeaderLineVisibility());
 		Point origin = getSlice().getSliceOrigin();
 		// Expects the path data to be a PathGeometry whose first figure's first segment is a
 		// BezierSegment; any other shape fails the casts.
 		PathFigure figure = ((PathGeometry)getLeaderLinePath().getData()).getFigures().inner[0];
 		BezierSegment segment = (BezierSegment)figure.getSegments().inner[0];
 		double kLeaderLineMargin = getSlice().getOwner().getLeaderLineMargin();
-		double halfHeight = (getBounds()._top + getBounds()._bottom) / 2.0;
 		// Horizontal gap between the label edge and the curve's second control point.
 		double kSegmentLength = 30.0;
-		Point p1 = GeometryUtil.findRadialPoint(origin, getAngle(), getSlice().getRadius());
-		Point halfLeaderLinePoint;
+		Point p1 = findSliceEdgePoint();
 		Point controlPoint;
-		Point endPoint;
 		// p2 lies half the label extent beyond the slice radius, along the label angle.
 		Point p2 = GeometryUtil.findRadialPoint(origin, getAngle(), getSlice().getRadius() + getSlice().getOwner().getLabelExtent() / 2.0);
-		if (getAngle() < 90.0 && getAngle() >= 0.0)
-		{
-			halfLeaderLinePoint = new Point(getBounds()._left - kSegmentLength, halfHeight);
-			endPoint = new Point(getBounds()._left, halfHeight);
-		}
-		else if (getAngle() < 180.0 && getAngle() >= 90.0)
-		{
-			halfLeaderLinePoint = new Point(getBounds()._right + kSegmentLength, halfHeight);
-			endPoint = new Point(getBounds()._right, halfHeight);
-		}
-		else if (getAngle() < 270.0 && getAngle() >= 180.0)
-		{
-			halfLeaderLinePoint = new Point(getBounds()._right + kSegmentLength, halfHeight);
-			endPoint = new Point(getBounds()._right, halfHeight);
-		}
-		else
-		{
-			halfLeaderLinePoint = new Point(getBounds()._left - kSegmentLength, halfHeight);
-			endPoint = new Point(getBounds()._left, halfHeight);
-		}
+		Point endPoint = findLabelEdgePoint();
+		// The second control point is level with the end point, on the side that faces the pie.
+		double controlOffset = isLabelRightOfPie() ? -kSegmentLength : kSegmentLength;
+		Point halfLeaderLinePoint = new Point(endPoint.getX() + controlOffset, endPoint.getY());
 		if (kLeaderLineMargin > 0.0)
 		{
 			if (kLeaderLineMargin < GeometryUtil.getSegmentLength(p1, endPoint))
@@ -283,4 +253,28 @@
 		segment.setPoint2(halfLeaderLinePoint);
 		segment.setPoint3(controlPoint);
 	}
+	private Visibility resolveLeaderLineVisibility()
+	{
+		// Any owner leader-line visibility other than VISIBLE wins. When it is VISIBLE, the leader
+		// follows the slice label's own visibility.
+		Visibility ownerVisibility = getSlice().getOwner().getLeaderLineVisibility();
+		return ownerVisibility != Visibility.VISIBLE ? ownerVisibility : getSlice().getLabel().getVisibility();
+	}
+	private boolean isLabelRightOfPie()
+	{
+		// Angles below 90 or from 270 up place the label to the right of the pie.
+		return getAngle() < 90.0 || getAngle() >= 270.0;
+	}
+	private Point findSliceEdgePoint()
+	{
+		// Both leader shapes start at the slice radius, along the label angle.
+		return GeometryUtil.findRadialPoint(getSlice().getSliceOrigin(), getAngle(), getSlice().getRadius());
+	}
+	private Point findLabelEdgePoint()
+	{
+		// Both leader shapes aim at the midpoint of the label edge that faces the pie: the left
+		// edge when the label is to the right of the pie, the right edge otherwise.
+		double x = isLabelRightOfPie() ? getBounds()._left : getBounds()._right;
+		return new Point(x, (getBounds()._top + getBounds()._bottom) / 2.0);
+	}
 }
